The recommended search screen shows no rows at all until the recommendations arrive, and it stays that way if they never do. Its header row does not depend on the response, so please have it visible from the moment the screen opens, whether the request is pending, fails or returns nothing. Once recommendations arrive, the list should look as it does today, with a single header on top.

The header row is only created inside initView, as a by-product of handling a response. That method clears searchCommendModels, copies the received list in, inserts null at index 0 and then builds one SearchCommendRvVM per element into items. The constructor stores its two arguments and starts the request, and puts nothing into items itself. So as long as there is no list to pass to initView, the user has an empty list area without even the header, although the null entry behind that header carries nothing from the server.

The need is therefore one of timing, and I want the header created where the screen's state is created. The constructor will add it just before calling getSearchCommendDate, and initView will only append the received entries below it. I considered calling initView with an empty list on failure, which would also produce a header, but that leaves the area blank for the whole wait and ties a static row to the error path. Adding the header first covers pending, failed and empty requests with the same few lines.

Take a response of 3 entries. Today items goes from 0 rows straight to 4, with the header at index 0 and the entries at 1 to 3. Afterwards items holds 1 row as soon as the constructor has run, and the same 4 rows in the same order once the response is handled. With a failed request, today's count stays at 0 and the new count stays at 1. An empty response ends with just the header in both versions; the difference is that it no longer has to wait for the answer.

The index matters, because the row layout is probably chosen by position, so the header must be the first thing added and must exist only once. That is why initView has to stop inserting the null entry, and also why it can no longer clear searchCommendModels: clearing would drop the header's backing element while its row remains in items. With both lists only ever appended to, they stay matched one to one. A second call to initView would today add a second header in the middle of items; afterwards it would add only entries. The header row is still built from a null model exactly as now, so the row class meets no new input. The check of searchCommendModels against null goes too, since the field has already been dereferenced by the time it runs.

The comments on the field and on initView describe the old order of events, so they need to follow. A test should pin down that items has exactly one row right after construction, that a 3-entry response brings it to 4 with the entries in received order, and that an empty response leaves it at 1. I still have to check on a device that the header looks right on its own while any loading indicator is up.

@@ -36,8 +36,8 @@
     private SquareSearchCommendActivity squareSearchCommendActivity;
     private ActivitySquareSearchCommendBinding activitySquareSearchCommendBinding;
     /**
-     * Copy of the last response with a null entry prepended; the rows wrap its elements one to
-     * one.
+     * A null entry for the header row, followed by the received entries; the rows wrap its
+     * elements one to one.
      */
     private List<SearchCommendModel> searchCommendModels = new ArrayList<>();
 
@@ -45,6 +45,8 @@
                                  ActivitySquareSearchCommendBinding activitySquareSearchCommendBinding){
         this.squareSearchCommendActivity = squareSearchCommendActivity;
         this.activitySquareSearchCommendBinding = activitySquareSearchCommendBinding;
+        // The header does not depend on the response, so it is shown before the request is sent.
+        addHeaderRow();
         getSearchCommendDate();
     }
 
@@ -73,20 +75,24 @@
 
 
     /**
-     * Copies the response into searchCommendModels, then inserts null at index 0, so a response of
-     * 3 entries yields 4 rows with the header at index 0. items is not cleared here, so each call
-     * appends.
+     * Appends the response below the header row, which is already at index 0, so a response of 3
+     * entries yields 4 rows. Neither list is cleared here, so each call appends.
      */
     private void initView(List<SearchCommendModel> list) {
-        searchCommendModels.clear();
         searchCommendModels.addAll(list);
+        for (SearchCommendModel model : list) {
+            items.add(new SearchCommendRvVM(model));
+        }
+    }
+
+    /**
+     * Adds the header row. Must run once, before any entry is added, so that the header sits at
+     * index 0.
+     */
+    private void addHeaderRow() {
         // null entry at index 0 backs the header row
-        searchCommendModels.add(0,null);
-        if (searchCommendModels != null) {
-            for (int i = 0; i < searchCommendModels.size(); i++) {
-                items.add(new SearchCommendRvVM(searchCommendModels.get(i)));
-            }
-        }
+        searchCommendModels.add(null);
+        items.add(new SearchCommendRvVM(searchCommendModels.get(0)));
     }
 
     public void GotoSearchResult(View view){
